Several checks in the receipts and paybacks screen tests can pass without the behaviour they describe. Choosing a tab succeeds silently when no tab carries the requested tag, or when its list never fills. A deleted receipt only has to be absent for a moment, a rejected receipt is checked for a stray delete before the screen has finished reacting, and a second PDF export shortly after the first goes unnoticed. These tests should fail in each of those cases, with a message saying what went wrong, while every existing expectation stays in force.

The weakest point is showTab. It loops over the tabs, selects the one whose tag equals the requested string, and then waits up to 10000 for the current page's list to hold at least one item. Nothing records whether any tab matched, and the result of the wait is thrown away. The comment there claims that an unmatched tag makes the wait time out, but that does not follow from the condition: it looks at whichever page is current, so if that page already has rows the wait ends at once and the method returns as though the tab had been chosen.

Take a tab layout with two tabs where neither tag equals the requested string, while the page on screen shows one row. Under the present lines the loop selects nothing, the item count of 1 satisfies the wait, and the caller carries on with the wrong tab. A caller that looks up a row afterwards will probably stumble on it, with a confusing failure, but one that does something else first can lose its premise without a sign. With the new lines a flag stays false through the loop and the method fails immediately, naming the missing tag.

The second half of showTab deserves the same treatment. If the list stays empty for the full wait, the idle call yields false and nobody looks. Asserting it puts the failure where the cause is. I consider waiting for a particular note instead of any row, which would be stricter, but it would push an extra argument through every caller for little gain once the tab is known to have matched. Keeping the signature leaves the callers alone.

The other three places share a different form of the problem: something that must not happen is checked at a single instant. In the delete test, the wait ends as soon as one more list request has been counted and the row is absent. A request being counted does not mean its answer is on screen. If the screen drops the row itself, or empties the list while loading, the condition holds before the answer arrives, and an answer that still contains the receipt would put the row back unnoticed.

In the reject test the claim that no DELETE is sent is evaluated right after the reject request has been seen and its fields compared. A screen that rejects and then also deletes, say a few hundred milliseconds later, has an empty DELETE list at that point and passes. The right moment is after the row has left the list, and over a stretch of time. So I put the wait for the row first, watch for a DELETE next, and finish by confirming the row is still gone.

The export test has the same gap in its count. Suppose exports is 0 and a click posts twice, the second time shortly after the first. The wait sees 1 == 0 + 1 and succeeds, and the size is never read again, so the later 2 goes unseen. Watching for any size other than exports + 1 once the dialog is up catches it: 2 differs from 1, so the test fails.

For all three I turn the existing idle helper around: wait for the unwanted event and assert that it does not come. A fixed pause followed by one check would also work, but this form stops as soon as the fault shows and keeps the main looper running in the same way as the waits beside it. I choose 1000 as the limit. The price is about a second in each of these tests when they pass, which seems fair against the 5000 the positive waits already allow. It cannot prove absence forever, only over that window.

No existing expectation is loosened. The DELETE check moves later and covers more time, and the positive waits keep their conditions and limits. The comments in showTab have to change too, because they describe an unchecked result. What remains to confirm by running is that the screen really behaves this way in all three cases; if one of the new checks fails, that is probably a finding about the screen, not a reason to shorten the window.

@@ -105,18 +105,24 @@
         return units;
     }
 
-    /** Shows the tab of units tagged tag and waits for its list. */
+    /** Shows the tab of units tagged tag and waits for its list; fails if there is no such tab or its list stays empty. */
     private static void showTab(ManagerPaymentView units, int tag) {
         ActivityManagerPaymentBinding b = units.binding;
+        String wanted = units.getString(tag);
+        boolean found = false;
         for (int i = 0; i < b.tabLayout.getTabCount(); i++) {
-            // Tabs are matched by their tag string; if none matches, nothing is selected and the
-            // wait below times out.
-            if (units.getString(tag).equals(b.tabLayout.getTabAt(i).getTag())) b.tabLayout.getTabAt(i).select();
+            // Tabs are matched by their tag string.
+            if (wanted.equals(b.tabLayout.getTabAt(i).getTag())) {
+                b.tabLayout.getTabAt(i).select();
+                found = true;
+            }
         }
-        // The wait lasts up to 10000 for the current page's list to hold at least one item, and
-        // its result is not checked, so a list that stays empty shows up in the assertions that
-        // follow.
-        AppRunner.idleUntil(() -> list(units) != null && list(units).getAdapter().getItemCount() > 0, 10000);
+        // Without a match the page shown before stays current, and its rows would satisfy the
+        // wait below, so a missing tab has to fail here.
+        assertTrue("no tab is tagged " + wanted, found);
+        // The wait lasts up to 10000 for the current page's list to hold at least one item.
+        assertTrue("the list of the tab " + wanted + " stayed empty", AppRunner.idleUntil(
+                () -> list(units) != null && list(units).getAdapter().getItemCount() > 0, 10000));
     }
 
     private static RecyclerView list(ManagerPaymentView units) {
@@ -150,6 +156,10 @@
         assertTrue(AppRunner.idleUntil(() -> !server.requests("DELETE", "api/Receipt/Delete/" + receiptId).isEmpty(), 5000));
         assertTrue(AppRunner.idleUntil(() -> server.requests("POST", "api/Receipt/List").size() > lists
                 && FundKit.row(list(units), receiptNote) == null, 5000));
+        // The row may be absent only because the new list has not arrived yet, so it must also
+        // stay away afterwards.
+        assertFalse("the deleted receipt came back", AppRunner.idleUntil(
+                () -> FundKit.row(list(units), receiptNote) != null, 1000));
     }
 
     @Test
@@ -204,8 +214,12 @@
         JsonObject reject = FundKit.last(server, "PUT", "api/Receipt/Reject").json().getAsJsonObject();
         assertEquals(announced, reject.get("id").getAsInt());
         assertEquals("no such transfer", reject.get("rejectNote").getAsString());
-        assertTrue(server.requests("DELETE", "api/Receipt/Delete/" + announced).isEmpty());
         assertTrue(AppRunner.idleUntil(() -> FundKit.row(list(units), note) == null, 5000));
+        // A DELETE could still follow the reject, so it is watched for after the row has left,
+        // and the row must not have returned by the end of that time.
+        assertFalse("the rejected receipt was deleted as well", AppRunner.idleUntil(
+                () -> !server.requests("DELETE", "api/Receipt/Delete/" + announced).isEmpty(), 1000));
+        assertNull("the rejected receipt came back", FundKit.row(list(units), note));
     }
 
     @Test
@@ -240,8 +254,10 @@
         print.findViewById(R.id.root).performClick();
         assertTrue(AppRunner.idleUntil(() -> server.requests("POST", "api/Receipt/PdfExport").size() == exports + 1, 5000));
         // From the receipts tab, the export must ask for non-payback entries, and a dialog with
-        // the given text must appear afterwards.
+        // the given text must appear afterwards. No further export may follow the first one.
         assertFalse(FundKit.last(server, "POST", "api/Receipt/PdfExport").json().getAsJsonObject().get("isPayBack").getAsBoolean());
         assertTrue(AppRunner.idleUntil(() -> FundKit.dialogWithText("مشاهده فایل") != null, 5000));
+        assertFalse("the receipts were exported more than once", AppRunner.idleUntil(
+                () -> server.requests("POST", "api/Receipt/PdfExport").size() != exports + 1, 1000));
     }
 }
